When the analytics or A/B step gives up waiting after ten seconds, the example carries on silently. The output then looks like a normal run even though the reports or the group config were read before the backend answered. A failed remote config change is also dropped unseen. The example should say plainly when a wait timed out and when a config change failed, and still print what it has.

Both backend steps block on a CountDownLatch with a ten second limit and throw away the boolean that await returns. In analytics the comment says so outright: the reports are printed even after a timeout. In abTests the same call, changed.await(10, TimeUnit.SECONDS), is used the same way. The onChanged callback in abTests also ignores its error argument; the comment there says it is not looked at. The result is that a slow or broken backend, or a config change that fails, gives output of the same shape as a good run. Someone reading it cannot tell whether "Analytics backend received" or "A/B config of the group" show a finished exchange or whatever happened to be there when the wait ran out.

I want to keep the current behaviour of going on and printing after a timeout, because the example exists to show what each part returns, and a partial result is still worth seeing. So I will not throw and will not stop the run. I will only add a line that says the wait ran out and what it was waiting for. Since both steps need exactly this, I will put it in one small static helper next to analytics. It awaits the latch for ten seconds, prints a timeout line naming the step and the awaited callback when await returns false, and returns that boolean. analytics waits for "the user id callback" and abTests for "the remote config change". The ten second limit stays as it is, so the class comment about waiting at most ten seconds remains true. In onChanged, a non-null error is printed as "A/B remote config change failed: " followed by the error, and then the latch is counted down as before. A failure therefore releases the wait at the same moment it does today.

Take a run where the backend never calls back in analytics. Today the output moves on to the "Analytics backend received:" line with whatever had arrived, and nothing marks it. With the helper, that line is preceded by "Analytics timed out after 10 seconds waiting for the user id callback; what follows may be incomplete". On a normal run the latch is released in time, the helper returns true, prints nothing, and the output is the same as today. For A/B, a change that fails with an exception now prints the failure line before the group config. A change that succeeds prints nothing extra.

Edge cases: the helper declares InterruptedException, which both callers already cover with throws Exception. It is named waitFor so it does not look like CountDownLatch.await. The returned boolean is unused for now, but keeping it lets a later check fail on a timeout without changing the helper. The comments that describe the ignored await result and the ignored error argument become false, so I rewrite them.

A check of this would force each latch never to be released and confirm that the timeout line appears before the result line while the run still completes. It would also feed onChanged an exception and confirm that the failure line prints and the wait ends at once.

@@ -191,11 +191,23 @@
             done.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        // Waits at most ten seconds. The await result is ignored, so the reports are printed even
-        // after a timeout.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds. On a timeout a line says so, and the reports are still
+        // printed.
+        waitFor(done, "Analytics", "the user id callback");
         System.out.println("Analytics backend received: " + server.reports("example-app"));
         server.stop();
+    }
+
+    /**
+     * Waits at most ten seconds for the latch. On a timeout it prints which step gave up and what it
+     * was waiting for, so the lines that follow are known to be read early, and then goes on.
+     */
+    private static boolean waitFor(CountDownLatch latch, String step, String awaited) throws InterruptedException {
+        if (latch.await(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        System.out.println(step + " timed out after 10 seconds waiting for " + awaited + "; what follows may be incomplete");
+        return false;
     }
 
     /** A/B tests: an experiment kept by the backend stand-in, the remote config applied and read. */
@@ -213,13 +225,18 @@
             }
 
             public void onChanged(DTDRemoteConfigChangeResult result, Exception error) {
-                // Only the change signals the wait. The error argument is not looked at.
+                // A failed change is printed before it signals the wait, so the failure shows in
+                // the output next to the config printed below.
+                if (error != null) {
+                    System.out.println("A/B remote config change failed: " + error);
+                }
                 changed.countDown();
             }
         });
         // Applying the config is what later makes onChanged fire.
         Analytics.abTests.applyConfig();
-        changed.await(10, TimeUnit.SECONDS);
+        // On a timeout a line says so, and the config is still printed.
+        waitFor(changed, "A/B", "the remote config change");
         // Prints the parameter values of the group the app ended up in.
         System.out.println("A/B config of the group: " + Analytics.abTests.getConfig());
         server.stop();
